Every return to the foreground after the first one caches the whole S0 list again, even if the user was away for a few seconds. The first return is always ignored, even when the process started in the background and its precache is hours old.

Re-caching should depend on age: an S0 URL cached under ten minutes ago is left alone, and an older one is refreshed, including on the first foreground event. A URL newly added to the config, or one a WebView request has missed, should be cached on the next return. A URL listed twice needs caching only once per pass.

The decision to re-cache rests on a single boolean today. isCodeStartForegroundEvent starts true, the first onForegroundEvent that passes the switch check clears it and returns, and every later event walks the whole S0 list and calls SwiftApi.cacheUrlByDsl for each entry. Nothing records when a URL was last handed over, so the code cannot tell a quick return from a long absence.

That gives two opposite faults. Someone who hops to another app and back five times triggers five full passes over the list, and each call probably costs the SDK at least a freshness check and perhaps a download. I have not confirmed what the SDK does internally, but the calls themselves are clearly repeated without regard to need.

The other fault is in the flag. Its comment says the first foreground event comes from the cold start, which initSwift already handled. That is only true when the process is launched by the user opening the app. initSwift is called from application initialization, so a process woken in the background probably precaches too, and the user may open the app much later. The flag then swallows exactly the event where a refresh is worth most.

Both faults come from using the order of events as a stand-in for age. If I record when each URL was last handed to the SDK, the cold start needs no special case: the foreground event that follows initSwift finds every URL fresh and does nothing, while one that arrives hours later finds them old and refreshes them. So the flag goes away instead of gaining a companion.

I considered one timestamp for the whole list, which would be shorter. It fails when the config changes: the S0 list is read from swiftTempConfig on every pass, so a URL can appear between two foreground events, and a shared timestamp would hold it back because its neighbours were fresh. Tracking each URL separately lets a new one through at once and leaves the others alone.

Take concrete values, with the clock in milliseconds. initSwift precaches at 5000 and the cold start event arrives at 5800. Today the flag absorbs that event; under the new rule the age is 800, below the 600000 limit, so again nothing is cached. The user leaves and returns at 65000. Today every S0 URL is cached again; with the new rule the age is 60000 and the pass makes no SDK calls.

Now the background start. initSwift precaches at 5000 and the first foreground event comes at 7205000, two hours later. Today that event only clears the flag and the user browses with two-hour-old entries. Under the new rule the age is 7200000, the URL is due, and it is cached on that very event. At an age of exactly 600000 the URL counts as due, since only a strictly smaller age is refused.

An age limit alone would introduce a regression of its own. If a precache fails, today the next foreground return tries again, whereas a recorded time would make it wait out the ten minutes. I do not use any result from cacheUrlByDsl, so I cannot learn of failure there. But hookIntercept does learn something useful: when the SDK returns null for a request, there is no cached response for that URL.

So on that null branch I forget the recorded time for the requested URL. For anything outside the S0 list this removes nothing, and the method still returns null. For an S0 URL it means the next foreground return caches it again, as it does today. I do not re-cache right there, because the WebView is about to load the page normally and a second fetch would compete with it.

The match between request and config is on the exact string. A page opened with extra query parameters, or an address the WebView has normalised, will not match its S0 entry and simply waits for the age limit. Looser matching would mean guessing at the rules the SDK applies, and a wrong guess would bring back needless calls. Waiting at most ten minutes of age is an acceptable outcome for that case.

Android calls request interception off the main thread, while foreground events normally arrive on it, so the record needs protection. I synchronize the tracker's own methods and keep the SDK call outside the lock, so a slow cacheUrlByDsl cannot stall a WebView request. Checking the age and writing the new time happen in one synchronized step, so two overlapping passes cannot both take the same URL.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters when the app sits in the background overnight, and it does not jump when the user changes the date. With wall time, moving the clock backwards would produce a negative age and block refreshes for as long as the jump lasted. The record lives in memory only, so a restarted process starts empty and precaches everything.

initSwift and onForegroundEvent repeat the same loop today, and both now go through one private function. A URL listed twice is handed over once per pass, because the second occurrence has an age near zero. URLs gone from the config are dropped from the record, so one that returns later is treated as new; a null list counts as empty. The url comes from parsed config and may be null, so the tracker accepts a null key and leaves such an entry to the SDK, as now.

Tests should target the tracker, which takes the current time as an argument and needs no device. They should pin that a first claim succeeds, that one at 599999 after it fails and one at 600000 succeeds, that a refused claim does not push the recorded time forward, and that a forgotten or dropped URL can be claimed immediately. One more should check that forgetting one URL leaves another's time intact. On the manager, the case to hold is a first foreground event long after initSwift, which must now re-cache.

@@ -2,13 +2,15 @@
  * Gates the Swift cache SDK behind the remote android_swift_switch config and connects it to
  * WebView requests and the app lifecycle. initSwift must run first: it installs the log/DSL and
  * debug agents, precaches the S0 URLs and registers a foreground listener. onForegroundEvent then
- * re-caches the S0 URLs on later foreground returns. hookIntercept is the request path: it asks
+ * re-caches the S0 URLs whose last precache is too old, that are new in the config, or that a
+ * request has missed since. hookIntercept is the request path: it asks
  * SwiftApi for a cached response and wraps it with a Server-Timing header. The DSL config is
  * fetched again on every access of swiftTempConfig.
  */
 package com.lorvodex.xywebview.pullsdk.swift
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -28,10 +30,15 @@
 
 object SwiftManager {
     /**
-     * Starts true and is cleared by the first onForegroundEvent that passes the switch check, so
-     * only later foreground events re-cache.
-     */
-    private var isCodeStartForegroundEvent: Boolean = true
+     * Age from which an S0 URL is cached again on a foreground return. The cold start foreground
+     * event normally falls well inside it, because initSwift has only just precached.
+     */
+    private const val S0_REFRESH_INTERVAL_MS: Long = 10 * 60 * 1000L
+
+    /**
+     * Shared by the app lifecycle, which claims URLs, and the request path, which forgets them.
+     */
+    private val s0RefreshTracker = S0RefreshTracker(S0_REFRESH_INTERVAL_MS)
     const val SWIFT_ENV_FLAG: String = "isSwiftEnvFlag"
 
     private fun convertWebResourceResp(
@@ -74,6 +81,9 @@
             return if (webResourceResponse != null) {
                 convertWebResourceResp(webResourceResponse, startTime)
             } else {
+                // The SDK holds nothing for this URL. If it is an S0 URL, its precache failed or
+                // is gone, so the next foreground return may cache it again whatever its age.
+                s0RefreshTracker.forget(webResourceRequest.url.toString())
                 null
             }
         } catch (e: NullPointerException){
@@ -122,12 +132,8 @@
             }
         })
 
-        // Precaches each S0 URL under the scene "S0"; a null list skips this step.
-        swiftTempConfig.let {
-            it.s0?.forEach { s0Url ->
-                SwiftApi.cacheUrlByDsl(s0Url.url, "S0")
-            }
-        }
+        // Nothing has been claimed yet in a new process, so this precaches every S0 URL.
+        refreshDueS0Urls()
         // Only foreground events are acted on; background events do nothing.
         XYUtilsCenter.getActivityLifecycle().addOnAppStatusChangedListener(this, object : XYUtilsCenter.OnAppStatusChangedListener {
             override fun onForeground(activity: Activity?) {
@@ -145,14 +151,22 @@
         if (!getSwiftSwitch()) {
             return
         }
-        // The first foreground event comes from the cold start, which initSwift already handled
-        if (isCodeStartForegroundEvent) {
-            isCodeStartForegroundEvent = false
-            return
-        }
-        swiftTempConfig.let {
-            it.s0?.forEach { s0Url ->
-                SwiftApi.cacheUrlByDsl(s0Url.url, "S0")
+        // The cold start event needs no special case: right after initSwift no URL is due, while
+        // a process that started in the background long ago gets its refresh here.
+        refreshDueS0Urls()
+    }
+
+    /**
+     * Caches each S0 URL that is due under the scene "S0". The list is read from the config on
+     * every pass, so a URL added since the last one is cached at once; a null list counts as empty.
+     */
+    private fun refreshDueS0Urls() {
+        val s0Urls = swiftTempConfig.s0?.map { it.url } ?: emptyList()
+        s0RefreshTracker.retainOnly(s0Urls)
+        s0Urls.forEach { url ->
+            // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+            if (s0RefreshTracker.claim(url, SystemClock.elapsedRealtime())) {
+                SwiftApi.cacheUrlByDsl(url, "S0")
             }
         }
     }
@@ -174,3 +188,42 @@
             object : TypeToken<Boolean>() {}.type, false)
     }
 }
+
+/**
+ * Remembers when each S0 URL was last handed to the SDK and decides whether it is due again.
+ * Requests and lifecycle events arrive on different threads, so every method is synchronized.
+ * URLs may be null because they come straight from the parsed config.
+ */
+internal class S0RefreshTracker(private val minIntervalMs: Long) {
+    private val lastRefreshMs = HashMap<String?, Long>()
+
+    /**
+     * Returns true and records nowMs when the url is unknown or at least minIntervalMs old.
+     * A refused claim leaves the recorded time as it was.
+     */
+    @Synchronized
+    fun claim(url: String?, nowMs: Long): Boolean {
+        val last = lastRefreshMs[url]
+        if (last != null && nowMs - last < minIntervalMs) {
+            return false
+        }
+        lastRefreshMs[url] = nowMs
+        return true
+    }
+
+    /**
+     * Makes the url due again; does nothing for a url that was never claimed.
+     */
+    @Synchronized
+    fun forget(url: String?) {
+        lastRefreshMs.remove(url)
+    }
+
+    /**
+     * Drops every url that is not in urls, so one that returns to the config counts as new.
+     */
+    @Synchronized
+    fun retainOnly(urls: Collection<String?>) {
+        lastRefreshMs.keys.retainAll(urls.toSet())
+    }
+}
